When no child is flagged as the target, the look-ahead pass silently reports a 0x0 layout even though there are children with real sizes. Look-ahead should then report the same largest-child size as the ordinary pass, so a missing target doesn't collapse the layout.

The size used in look-ahead comes from targetSize, which starts as IntSize.Zero and is only overwritten when a child's parentData is an e_2.a_2 whose a() returns true. If no child qualifies, the zero survives and is returned as if it were a measured result. The cast is a safe one, so a child carrying some other parent data simply counts as unflagged and nothing signals that the target is missing. The root problem is that zero stands for both "no target found" and "the target is empty".

I want those two cases kept apart, so targetSize should start as null and be filled only by a flagged child. Comparing against IntSize.Zero at the end would be shorter, but it would override a flagged child that really measures 0x0, and that is a legitimate answer. Throwing with a message is the other option, but it would turn a layout that merely looks wrong into a crash, and a sensible size is already at hand: the maxima that the non-look-ahead branch computes from the placeables.

Take two unflagged children of 100x50 and 80x120. In look-ahead the present code gives 0x0; afterwards it gives 100x120, with width and height still taken as independent maxima. If the 80x120 child is flagged, look-ahead gives 80x120 both before and after. With no children at all, the folds start at 0, so the result remains 0x0.

Choosing the look-ahead size once, ahead of both dimensions, keeps width and height from disagreeing about whether a target exists. Outside look-ahead that choice is always null, so the folds run as they do today. The comment describing the 0x0 outcome has to change too. A test should pin down look-ahead with no flagged child, with one flagged child smaller than its sibling, and with a flagged child of size zero, which must still yield 0x0.

@@ -57,13 +57,14 @@
         // One slot per child, in child order; a slot stays null until that child is measured,
         // which lets the second pass find the rest.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
-        var targetSize = IntSize.Zero
+        // Null means that no child is flagged, which differs from a flagged child of size zero.
+        var targetSize: IntSize? = null
         // First measure the children whose parent data is flagged; the last one's size
         // is used as the layout size during the look-ahead pass.
         measurables.forEachIndexed { index, measurable ->
             val parentData = measurable.parentData as? e_2.a_2
             // With several flagged children the later one overwrites targetSize; with none,
-            // targetSize stays zero and look-ahead reports a 0x0 layout.
+            // targetSize stays null and look-ahead falls back to the largest child.
             if (parentData != null && parentData.a()) {
                 val placeable = measurable.measure(constraints)
                 placeables[index] = placeable
@@ -77,15 +78,18 @@
             }
         }
 
-        val width = if (isLookingAhead) {
-            targetSize.width
+        // Only look-ahead follows the flagged child. Without one it is sized like the other
+        // pass, so that a missing target does not collapse the layout.
+        val lookAheadSize: IntSize? = if (isLookingAhead) targetSize else null
+        val width = if (lookAheadSize != null) {
+            lookAheadSize.width
         } else {
             // Width and height are maxima taken independently, so children of 100x50 and 80x120
             // give a 100x120 layout.
             placeables.fold(0) { curr: Int, next: Placeable? -> maxOf(curr, next?.width ?: 0) }
         }
-        val height = if (isLookingAhead) {
-            targetSize.height
+        val height = if (lookAheadSize != null) {
+            lookAheadSize.height
         } else {
             placeables.fold(0) { curr: Int, next: Placeable? -> maxOf(curr, next?.height ?: 0) }
         }
